When a document leaves a shared folder on the server while it is not held in memory locally, the monitor never forgets it. If it later returns to that folder it is not fetched again, and until then every sync of the folder counts it as removed once more. Each removal should count once, and a returning document should be picked up.

After the query, syncDocuments walks the URNs in the folder's cache and looks for ones the database did not return. If the document is still in memory it goes into changedDocs. If getDocument gives null, the code only increments temporarilyIgnoredDocuments and leaves the key where it is. That leftover key is the problem, because the placeholder logic treats a cached URN as one already requested: docUncached is false for it, so the branch that adds a placeholder and asks the service to find the document is skipped.

Take a cache holding A, B and C, with B not in memory, and a query returning A and C. Today the counter is 1 and B stays cached. The next time the folder is synced with the same rows, the counter is 1 again for the same removal. If B is then moved back, its key is still there and it is never requested, so it probably stays missing from the folder for this session. With the key dropped, the first sync still counts 1, the second counts 0, and B's return makes docUncached true, so it is requested like any new document.

I want to drop the key under the same cache monitor as the scan, so that a document stored by another thread in between cannot be thrown away. The loop iterates a live key set, so removing inside it would break the iteration; I collect the URNs and remove them once the loop ends. Clearing all placeholders instead would be wrong, since those for rows still in the folder stop repeated requests. Those URNs are in reconciledKnownDocuments and stay untouched.

Documents still in memory keep their current path through changedDocs. Their cache entry is probably cleared when the service handles the removal, but that still has to be checked. A test should pin down the sequence above: one count for B's removal, none on the following sync, one request when B returns, and no new request for a placeholder whose row never left.

@@ -487,7 +487,7 @@
 
                 // Unknown documents get a placeholder and the service is asked to find the URN; on
                 // later passes the placeholder makes docUncached false, so the URN is not
-                // requested again.
+                // requested again until it has left the folder and come back.
                 if (docUncached) {
                     // Add placeholder
                     cache.addDocumentPlaceholder(urn);
@@ -508,11 +508,14 @@
 
         // Scan for documents that no longer exist
         int temporarilyIgnoredDocuments = 0;
+        // Removed URNs with no document in memory. They are dropped from the cache only after the
+        // loop, because removing them during it would break the iteration.
+        List<URN> vanishedUrns = new ArrayList<URN>();
         // getDocumentUrns returns the live key set, and every FolderCache method synchronizes on
         // the cache, so holding its monitor keeps the keys from changing during the loop. For
         // example, if the cache holds A, B and C and the query returned A and C, B is reported
-        // removed if its document is still in memory; otherwise it only adds one to
-        // temporarilyIgnoredDocuments.
+        // removed if its document is still in memory; otherwise it adds one to
+        // temporarilyIgnoredDocuments and is forgotten.
         synchronized(cache) {
             for (URN documentId : cache.getDocumentUrns()) {
                 if (!reconciledKnownDocuments.contains(documentId)) {
@@ -524,8 +527,15 @@
                     } else {
                         // Don't add any null documents, and instead increment this counter to notify the GUI.
                         temporarilyIgnoredDocuments++;
-                    }
-                }
+                        vanishedUrns.add(documentId);
+                    }
+                }
+            }
+
+            // Forget them, so each removal is counted once and a document that is moved back
+            // into the folder is treated as new.
+            for (URN vanishedUrn : vanishedUrns) {
+                cache.removeDocument(vanishedUrn);
             }
         }
 
